The ticket screen's whole answer handling lives inside the anonymous request callback in `onCreate`: the loop over "data", the six field reads for each ticket, and the list refresh are all nested three levels deep. The outer-class `ViewTicketActivity.this` is also used in places where plain `this` already means the activity. The result is hard to read, and the parsing of a single ticket cannot be looked at or changed on its own. The callback should stay a thin hand-off to the activity's own code. What is shown, the order of the tickets, and the error behaviour must stay exactly as they are.

At the moment `onCreate` builds the toolbar, the list and the adapter, posts the stored user id, and then defines the entire response handling inline in an anonymous `Physics.JsonListener`. Inside `onResponse` it reads the "data" array and loops over it. For each element it creates a `TicketsModel` and calls six setters with `getString` for "ticket_number", "date", "time", "name", "type" and "tot_amount". It appends the model to `tickets`, and after the loop it calls `adapter.notifyDataSetChanged()`. The two parts that carry the screen's real work, turning one JSON element into a model and filling the list, are buried in a nested class inside a lifecycle method.

The other awkwardness is `ViewTicketActivity.this`. It appears in the adapter construction and as the first argument to `postForm`, and both uses sit directly in `onCreate`, outside any inner class. A qualified `this` is only needed from inside the anonymous listener. Here it adds noise and suggests, wrongly, that the code is running in an inner scope.

My plan is to keep the listener but shrink it to a single forwarding call, `showTickets(jsonObject)`. That becomes a private instance method holding the "data" loop and the single refresh. The per-ticket reading moves into a private static `toTicket(JSONObject)` that returns the filled model. Making it static is deliberate: it touches no activity state and depends only on its argument, so it is the piece a test can pin down without building an activity. Both qualified `ViewTicketActivity.this` references become `this`. That is the same object with the same static type, so `TicketsAdapter` and `postForm` receive exactly what they receive today.

I considered replacing the anonymous class with a lambda or a method reference. I cannot rely on `Physics.JsonListener` being a functional interface. It may be an abstract class, and the project's source level may not allow lambdas, so the anonymous class stays and only its body changes. I also considered a separate field-reading helper that takes a key, but the six `getString` calls are already as simple as they can be. Grouping them in one method that returns the model is the real gain.

The behaviour has to stay identical, including the edge cases. Both new methods declare `throws JSONException` and `onResponse` already declares it, so a missing "data" key or a missing field still propagates to `postForm`. That is the only thing the existing comment promises, so it moves with the code onto `showTickets`. There is one partial-failure case to keep. If the third element lacks "tot_amount", the first two tickets have already been added and the refresh is skipped. The new loop keeps this exactly, because `toTicket` throws before its `tickets.add`, and `notifyDataSetChanged` still runs only after the loop finishes. The comment about appending in server order and never clearing stays beside the `add`.

For an example, take a success answer whose "data" is one element with ticket_number "17", date "2019-01-05", time "10:30", name "Kalyan", type "single" and tot_amount "50". Today the inline loop creates one model with those six strings, `tickets` has size one, and the adapter is refreshed once. Under the new lines, `showTickets` calls `toTicket` on that element. It returns a model with the same six strings, `tickets` again has size one, and the refresh happens once. With an empty "data" array, both versions skip the loop body and refresh once over an empty list.

Nothing outside this class should notice. The dashboard starts the activity by class name and the tickets adapter builds an intent for it. Neither touches `onCreate` internals, and the new members are private. No request field, key name or address changes, so the server contract stays as it is. The class header comment still describes the flow correctly.

A test should check that `toTicket` maps each of the six keys to its matching getter and keeps the values as strings. It should also check that an element missing any one key throws `JSONException`. At the activity level, a test should confirm that several elements are appended in array order and that a failure partway through leaves the earlier tickets in the list without a refresh.

@@ -41,33 +41,46 @@
         toolbar.setTitle("My Tickets");
         setSupportActionBar(toolbar);
         ListView listView = findViewById(R.id.listView);
-        adapter = new TicketsAdapter(ViewTicketActivity.this, tickets);
+        adapter = new TicketsAdapter(this, tickets);
         listView.setAdapter(adapter);
         Map<String, String> params = new HashMap<>();
         // An empty string is sent when no user id is stored, since ReadStringPreferences falls
         // back to "".
         params.put("user_id", Physics.ReadStringPreferences(SharedPrefData.PREF_LOGINID));
-        Physics.postForm(ViewTicketActivity.this, Cofig.VIEW_TICKETS, params, new Physics.JsonListener() {
+        Physics.postForm(this, Cofig.VIEW_TICKETS, params, new Physics.JsonListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                // A missing "data" key or ticket field throws JSONException, which postForm shows
-                // as a prompt instead of a list.
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject ticket = data.getJSONObject(i);
-                    TicketsModel model = new TicketsModel();
-                    model.setTicket_number(ticket.getString("ticket_number"));
-                    model.setDate(ticket.getString("date"));
-                    model.setTime(ticket.getString("time"));
-                    model.setName(ticket.getString("name"));
-                    model.setType(ticket.getString("type"));
-                    model.setTot_amount(ticket.getString("tot_amount"));
-                    // Tickets are appended in the server's order and never cleared, as the list is
-                    // filled once per screen.
-                    tickets.add(model);
-                }
-                adapter.notifyDataSetChanged();
+                showTickets(jsonObject);
             }
         });
     }
+
+    /**
+     * Turns every element of the success answer's "data" array into a ticket and refreshes the
+     * list once. A missing "data" key or ticket field throws JSONException, which postForm shows
+     * as a prompt instead of a list.
+     */
+    private void showTickets(JSONObject response) throws JSONException {
+        JSONArray data = response.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            // Tickets are appended in the server's order and never cleared, as the list is filled
+            // once per screen.
+            tickets.add(toTicket(data.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one ticket element; every field is kept as the string the server sent.
+     */
+    private static TicketsModel toTicket(JSONObject ticket) throws JSONException {
+        TicketsModel model = new TicketsModel();
+        model.setTicket_number(ticket.getString("ticket_number"));
+        model.setDate(ticket.getString("date"));
+        model.setTime(ticket.getString("time"));
+        model.setName(ticket.getString("name"));
+        model.setType(ticket.getString("type"));
+        model.setTot_amount(ticket.getString("tot_amount"));
+        return model;
+    }
 }
